The edit-address screen cannot use the `edit_getCountry` and `edit_getState` entry points. Their results are delivered only to the new-address and recharge-address screens, so when the edit screen calls them the country or state list never arrives. The edit screen should be able to reload both lists through these entry points and receive the results like the other address screens do.

Today `edit_ctry_resp` checks two contexts in `send2HomePage`: `AddNewAddrView` and `RcAddressView`. `edit_state_resp` checks the same two. When the controller was built with an `EditAddrView`, neither branch matches and the result is silently discarded. The comment above `edit_state_resp` even states that results for that screen are dropped. So the entry points named for editing serve every screen except the edit one. The edit screen currently gets countries only as a side effect of `getAddrInfo`, through `get_addr_resp.send2HomePage`. It gets states only through the plain `getState`. It has no way to refresh the country list on its own.

The wanted capability is for `edit_getCountry` and `edit_getState` to reach `EditAddrView` as well. `EditAddrView` already exposes `updateCtryView` and `updateStateView`, since `get_addr_resp` and `state_resp` call them. That makes the smallest fitting change one more `instanceof EditAddrView` branch in each of the two edit callbacks. I keep the checked `instanceof` style rather than the unconditional casts used in `get_addr_resp` or `delete_resp`. That way, contexts that fit none of the branches still have their results dropped instead of throwing `ClassCastException`, as the class header describes for type-checking callbacks.

I considered pointing `edit_getCountry` at `get_addr_resp`, which already feeds `EditAddrView.updateCtryView`. But that callback casts unconditionally, and its `processOutput` expects address details. Sharing it would break the new-address and recharge screens and tangle two different results. Separate branches keep each callback's job plain.

Edge cases: the edit screen's `updateCtryView` is currently fed by the address-info task. The country task's output should probably have the same shape, since both go through the same method on the other views, but that still has to be checked in the model. Existing callers are unaffected. The edit screen today uses `getAddrInfo`, `getState` and `updateAddress`. The new-address screen uses `getCountry`, `getState` and `createAddress`, and the recharge screen uses `getCountry` and `getState`. None of them calls the edit variants yet, and the first two branches of each edit callback keep their order and behaviour. The comment on `edit_state_resp` becomes false and must be rewritten. `edit_ctry_resp` also gets a short comment saying which screens it serves.

Concretely, take a controller created with an `EditAddrView` that calls `edit_getState("12")`. Today `send2HomePage` tests `AddNewAddrView` (false) and `RcAddressView` (false) and does nothing, so the state list is lost. Afterwards the third branch matches and `EditAddrView.updateStateView(output, is_error)` receives the list. Likewise, `edit_getCountry()` from the edit screen goes from discarding the result to calling `EditAddrView.updateCtryView`. A test should pin down three things: with an `EditAddrView` context, both edit callbacks invoke the matching update method; with `AddNewAddrView` and `RcAddressView` they still call their own views; and an unrelated context still drops the result without throwing.

@@ -188,6 +188,11 @@
 		model_obj.new getCountry(edit_ctry_resp).execute();
 	}
 	
+	/**
+	 * Delivers countries to AddNewAddrView, RcAddressView and EditAddrView, so the edit screen can
+	 * reload the country list on its own instead of relying on get_addr_resp. Results for other
+	 * contexts are dropped.
+	 */
 	AsyncResponse edit_ctry_resp = new AsyncResponse()
 	{
 
@@ -205,6 +210,10 @@
 			{
 				((RcAddressView) ctx).updateCtryView(output, is_error);
 			}
+			else if(ctx instanceof EditAddrView)
+			{
+				((EditAddrView) ctx).updateCtryView(output, is_error);
+			}
 		}
 	};
 	
@@ -214,7 +223,8 @@
 	}
 	
 	/**
-	 * Unlike state_resp, this omits EditAddrView, so results for that screen are dropped.
+	 * Like state_resp, this also updates EditAddrView, so the edit screen can load states with
+	 * edit_getState as well as getState. Results for other contexts are dropped.
 	 */
 	AsyncResponse edit_state_resp = new AsyncResponse()
 	{
@@ -233,6 +243,10 @@
 			{
 				((RcAddressView) ctx).updateStateView(output, is_error);
 			}
+			else if(ctx instanceof EditAddrView)
+			{
+				((EditAddrView) ctx).updateStateView(output, is_error);
+			}
 		}
 	
 	};
